The u-plane shows the quotients z/z2 but never shows where the divisor z2 itself lands. Since z2/z2 is always 1, a fixed blue arrow to 1 with a label would show that dividing by z2 maps the blue arrow onto the unit on the real axis.

In the u-plane, apart from the grey unit circle, the black origin dot and the label u, only the red quotient arrow Eckpfeil2, its marker and the coloured quotient grid are visible. Vektor2 already exists there in BLUE, the colour of z2 in the z-plane. But it has sizex and sizey of "0" and visible "false", and the comment says it is bound to nothing and stays hidden. Reset() restores exactly those values. So the u-plane has no counterpart to the blue divisor arrow. The key fact of the picture, that division by z2 sends z2 to 1, is nowhere drawn.

The change needs no new model variable, because z2/z2 is the constant 1 whatever z2 is. I can reuse the dormant Vektor2 instead of adding a new arrow element. It keeps its name and public field, so code that refers to the element still finds it. I give it sizex "1" and make it visible, and it stays disabled in both directions so it cannot be dragged. I also add a small blue text element at (1, 0.2) reading "z2/z2", using the same translateString pattern as the other labels, under a new key with that default. It needs no Java field, just as the hidden _TOP_SECRET_ frame has none.

Reset() has to restore the new fixed values, or a reset would hide the arrow again. So its Vektor2 block gets sizex "1" and visible "true", and the new label gets its fixed position, size, text and colour restored there too. Summenvektor is untouched and stays hidden. The comment above Vektor2 now describes both arrows, so I rewrite it. The u-plane's minimumX is "-3" and maximumX comes from a model method, which is probably above 1, so the arrow should lie inside the window. That still has to be checked.

Take the case where Vektor1 is dragged to (2, 0), so z2 = 2. Today the u-plane shows the halved grid and the red quotient arrow, with no blue element at all. With the new lines a blue arrow runs from (0,0) to (1,0) with "z2/z2" beside it, and that stays the same for any z2. A test can check that Vektor2 is visible with a size of (1, 0) both after construction and after reset().

@@ -567,20 +567,32 @@
          .setProperty("style","ARROW")
          .setProperty("color","RED")
          .getObject();
-    // Vektor2 and Summenvektor are bound to nothing and stay hidden.
+    // Vektor2 is the image of the divisor z2 in the u-plane. Since z2/z2 = 1 it is a fixed blue
+    // arrow from the origin to (1, 0) that cannot be dragged. Summenvektor is bound to nothing and
+    // stays hidden.
     Vektor2 = (InteractiveArrow) addElement(new ControlArrow(),"Vektor2")
          .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
          .setProperty("parent","Koordinatenfeld2")
          .setProperty("x","0")
          .setProperty("y","0")
-         .setProperty("sizex","0")
+         .setProperty("sizex","1")
          .setProperty("sizey","0")
-         .setProperty("visible","false")
+         .setProperty("visible","true")
          .setProperty("enabled","false")
          .setProperty("enabledSecondary","false")
          .setProperty("style","ARROW")
          .setProperty("color","BLUE")
          .getObject();
+    // Label at the head of Vektor2, in the same blue as the z2 arrow and label.
+    addElement(new ControlText2D(),"Einsmarke")
+         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+         .setProperty("parent","Koordinatenfeld2")
+         .setProperty("x","1")
+         .setProperty("y","0.2")
+         .setProperty("sizeX","0.3")
+         .setProperty("sizeY","0.2")
+         .setProperty("text",_simulation.translateString("View.Einsmarke.text","\"z2/z2\""))
+         .setProperty("lineColor","BLUE");
     // The same unit circle as in the z-plane, drawn as a reference for the quotient's magnitude.
     Einheitskreis2 = (InteractivePoligon) addElement(new ControlAnalyticCurve(),"Einheitskreis2")
          .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
@@ -779,13 +791,20 @@
     getElement("Vektor2")
          .setProperty("x","0")
          .setProperty("y","0")
-         .setProperty("sizex","0")
+         .setProperty("sizex","1")
          .setProperty("sizey","0")
-         .setProperty("visible","false")
+         .setProperty("visible","true")
          .setProperty("enabled","false")
          .setProperty("enabledSecondary","false")
          .setProperty("style","ARROW")
          .setProperty("color","BLUE");
+    getElement("Einsmarke")
+         .setProperty("x","1")
+         .setProperty("y","0.2")
+         .setProperty("sizeX","0.3")
+         .setProperty("sizeY","0.2")
+         .setProperty("text",_simulation.translateString("View.Einsmarke.text","\"z2/z2\""))
+         .setProperty("lineColor","BLUE");
     getElement("Einheitskreis2")
          .setProperty("points","100")
          .setProperty("min","0")
